Subclasses of the toolbar base controller cannot step in when the user asks to go back. The toolbar back button always hides the keyboard and pops the controller. The handler is private, so a screen with unsaved input, an open inner panel or a step that needs confirmation cannot keep the user there. The system back button follows a separate path, so even a custom workaround would have to be written twice. Screens need one overridable place to accept or refuse any back request, toolbar or system. Screens should also be able to start that same back flow from their own close buttons. Screens that override nothing must behave exactly as today.

Today `setupToolbar` finds `toolbar_back_container` and the `toolbarBackButton` inside it, and points the button's click listener at the private `onBackClicked`. That method does two fixed things: it calls `hideKeyboard(getActivity())` and then `popController()`. `popController()` pops only when the router's back stack is not empty. A subclass cannot change anything between the tap and the pop. Because `onBackClicked` is private, it cannot be overridden. The only workaround is to find the button again in `bindViews` and replace its listener, and that quietly depends on `setupToolbar` having run first.

The system back button is a separate route. Conductor asks the current controller through `handleBack()`. This base class does not override it, so a subclass that wants to guard the toolbar button still has to guard the system button on its own. The gap matters most for the screens the controller is clearly built for, which are forms with a soft keyboard. The keyboard hiding shows that these screens take input, and input is what a user can lose by leaving too early.

I want a single protected hook, `onBackRequested()`, that returns a boolean. Returning true means the subclass has dealt with the request and the controller stays. The default returns false, so every existing screen keeps its current behaviour. This reads like Conductor's own `handleBack()` contract, where true means "consumed", and that makes it easy to recognise.

The toolbar steps go into a protected `navigateBack()`. It hides the keyboard, asks the hook, and pops only if the hook says no. `onBackClicked` then just calls `navigateBack()`. A screen with its own "Cancel" or "Close" button can call `navigateBack()` and get the same keyboard handling and veto as the toolbar. I considered making `onBackClicked` itself protected and overridable instead. I rejected that because an override would have to repeat the keyboard hiding and the pop, and the system back path would still not be covered.

The keyboard is hidden before the hook is asked. That is deliberate. A typical consumer shows a confirmation dialog or collapses a panel, and in both cases the keyboard should already be out of the way. I keep the call exactly as it is now, `hideKeyboard(getActivity())`. I am not changing its behaviour when no activity is attached, because that is outside this task.

For the system button I override `handleBack()`. The order matters. `super.handleBack()` lets child routers handle back first. If a child consumes it, I return true at once, so a nested flow still closes its own top child before the parent gets any say. Only when the children decline do I return `onBackRequested()`. If that is false, the result is false, exactly as today. The router then probably pops the controller the same way it does now. The other order, asking the hook before the children, would let a parent override a child's navigation, and that would surprise anyone using nested routers.

Two worked cases. Take a screen with a back stack of size 2 that overrides nothing. Today a toolbar tap hides the keyboard and pops, because 2 > 0. With the change, `onBackRequested()` returns false and the same pop happens. System back falls through `super.handleBack()`, which returns false with no children, and then to `onBackRequested()`, which is also false. Now take a form screen whose override returns true while a field is dirty. A toolbar tap hides the keyboard and then returns early, so the screen stays and can show its prompt. A system back press returns true from `handleBack()`, so the router leaves the controller in place. When the user confirms, the subclass can clear its dirty state and call `navigateBack()`, which now pops.

Some comments would become untrue and need fixing. The class comment says the back button hides the keyboard and pops. It should describe the hook and the system back path. The remark in `setupToolbar` that a layout without the views "simply gets no back handler" also becomes misleading, because system back now goes through the hook even with no toolbar. `setBackButtonVisible` should say that hiding the button does not block system back, and point to the hook for that. Method names that callers use stay unchanged. `BaseController` only overrides `onCreateView` and calls super, which is untouched. If some subclass already overrides `handleBack()` without calling super, it simply bypasses the hook, which is also how it behaves today. It is probably still worth checking whether `BaseController` overrides `handleBack()` itself.

Tests should pin down the following. The default hook leaves toolbar and system back exactly as they are. A hook returning true stops the pop on both paths, and the keyboard is still hidden on the toolbar path. A child router that consumes back wins over the parent's hook. `navigateBack()` from a custom button behaves the same as a toolbar tap.

@@ -2,9 +2,11 @@
  * Base controller that inflates its view through a subclass-supplied ViewBinding and wires an
  * optional toolbar back button. onCreateView runs createBinding, then onViewCreated, then
  * setupToolbar, which hooks the back button and ends by calling bindViews, so the binding exists
- * in both subclass hooks. The back button hides the soft keyboard and pops this controller if the
- * router's back stack is not empty. The title and back-button helpers look up toolbar views by id
- * in the view they are given.
+ * in both subclass hooks. The back button hides the soft keyboard, then asks onBackRequested
+ * whether the subclass wants to handle the back itself; if not, it pops this controller if the
+ * router's back stack is not empty. The system back button consults the same hook after any
+ * child routers have had their turn, so a subclass can intercept both in one place. The title
+ * and back-button helpers look up toolbar views by id in the view they are given.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
 
     private void setupToolbar(View view) {
         backButtonContainer = view.findViewById(R.id.toolbar_back_container);
-        // Both views are optional; a layout without them simply gets no back handler.
+        // Both views are optional; a layout without them gets no toolbar back handler, while the
+        // system back still goes through onBackRequested.
         if (backButtonContainer != null) {
             View backButton = backButtonContainer.findViewById(R.id.toolbarBackButton);
             if (backButton != null) {
@@ -64,7 +67,19 @@
     }
 
     private void onBackClicked(View view) {
+        navigateBack();
+    }
+
+    /**
+     * Runs the same steps as the toolbar back button: hides the soft keyboard, gives
+     * onBackRequested the chance to consume the back, and otherwise pops this controller.
+     * Subclasses can call this from their own cancel or close buttons.
+     */
+    protected void navigateBack() {
         hideKeyboard(getActivity());
+        if (onBackRequested()) {
+            return;
+        }
         popController();
     }
 
@@ -90,6 +105,25 @@
         }
     }
 
+    @Override
+    public boolean handleBack() {
+        // Child routers get the first chance; only then may this controller veto the pop.
+        if (super.handleBack()) {
+            return true;
+        }
+        return onBackRequested();
+    }
+
+    /**
+     * Called when the user asks to leave this controller, from the toolbar back button, from
+     * navigateBack or from the system back button. Return true to consume the back, for example
+     * to close an inner panel or ask for confirmation first; the controller then stays. The
+     * default returns false, so the controller is popped as before.
+     */
+    protected boolean onBackRequested() {
+        return false;
+    }
+
     protected abstract B createBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void bindViews(View view);
@@ -106,7 +140,8 @@
     }
 
     protected void setBackButtonVisible(View view, boolean state) {
-        // Also refreshes backButtonContainer from the given view.
+        // Also refreshes backButtonContainer from the given view. Hiding the button does not
+        // block the system back; override onBackRequested for that.
         backButtonContainer = view.findViewById(R.id.toolbar_back_container);
         if (backButtonContainer != null) {
             View backButton = backButtonContainer.findViewById(R.id.toolbarBackButton);
